The back-handling tests cover only three paths: offline, first-run "rate now", and the count reaching forty followed by "no". Several branches of the rating flow are never exercised. Nothing checks that offline back leaves the stored values alone, or that a rated user below the threshold is only counted. "No" is never tried on first run, and "rate now" is never tried once the dialog comes back after forty. The dialog checks are also written out by hand and drift between tests. The whole rating cycle should be pinned down, because a regression there nags users or stops asking them entirely.

The test class builds StartActivity once per test in the `@Before` method and reads the two stored values, isFirstt and APP_LAUNCH_TIMES, through `prefs()`. Three tests drive back handling. `backOfflineJustFinishes` goes offline, presses back, and checks that the activity finishes with no dialog. `backOnFirstRunAsksForARatingAndYesOpensTheStore` presses back with nothing stored, checks that a dialog is showing and the activity is not finishing, then taps `tv_ratenow`. `backAfterRatingCountsLaunchesAndAsksAgainAfterForty` stores isFirstt true with a count of 40 and checks it becomes 41 without a dialog. It then builds a second activity, presses back, taps `tv_rateno`, and checks the count is reset to 1 and isFirstt is stored false.

That leaves a grid of cases with holes in it. The dialog has two answers, and the activity reaches it from two states: first run, and a rated user past the threshold. Today only "yes" on first run and "no" past the threshold are covered. The other two combinations would pass even if their handlers did something different. The offline test checks what is shown but not what is stored, so offline back could quietly bump the counter and still pass. The counter path is only checked at 40, right at the edge. A plain mid-range value such as 5 is never seen, so a regression that only counts at the boundary would slip through.

A second weakness is the dialog check itself. The first-run test checks `isShowing()` and `isFinishing()`. The later test, for the `again` activity, only does `assertNotNull(dialog)`. So the second appearance of the dialog is checked more loosely than the first. Nothing verifies that the activity holds off finishing at 41 the way it does on first run. With four dialog cases planned, copying those lines four times would invite more drift like this.

So I want one helper that presses back on a given activity and returns the dialog it shows. It asserts that the dialog is non-null and showing, and that the activity is not yet finishing. It takes the activity as a parameter because the existing forty-cycle test uses the second instance, `again`, not the field. I also want a second helper that stores isFirstt and APP_LAUNCH_TIMES together, since four tests will seed that state. The existing seeding line `prefs().edit().putBoolean("isFirstt", true).putInt("APP_LAUNCH_TIMES", 40).commit()` becomes a call to it with the same values. It still uses `commit()`, so the write is in place before back is pressed.

Switching the two existing tests to the dialog helper only sharpens them. The first-run test keeps exactly the checks it had, now inside the helper, plus a non-null check that would only have surfaced as a NullPointerException anyway. The `again` path gains the `isShowing()` and not-finishing checks it lacked. No assertion is dropped.

For offline, I add to the existing test that after back the stored count reads 0 with a default of 0, and isFirstt reads false with a default of false. I use the defaulted getters rather than `contains`. That way the check does not depend on whether the activity writes anything during `onCreate`. It only asserts that nothing rated or counted was recorded by a back press that should have just finished.

I also add a separate offline case starting from a rated state at 41. That is the most telling input: online, 41 is exactly where the dialog comes back, as the forty-cycle test shows. Offline, the header says back just finishes, so the expected result is no dialog, the activity finishing, the count still 41, and isFirstt still true. If the network check were moved below the counter logic, this test would fail. The plain offline test would not.

For "no" on first run, the expectations follow from what the forty-cycle test already says "no" does. Nothing is started, the count is stored as 1, isFirstt is stored false, and the activity finishes. On first run the flag was already unset, so reading it with a default of true is what proves it was written as false rather than simply absent. The queue check `assertNull(shadowOf(activity).getNextStartedActivity())` is safe on the field activity. The existing test already makes the same assertion on a freshly set-up activity, so setup itself starts nothing.

For the mid-range count, I store isFirstt true with 5. Under the present rules, back should store 6, keep isFirstt true, show no dialog, start nothing, and finish. Together with the existing 40-to-41 step, this shows counting is a general increment, not something special near the threshold.

For "rate now" after forty, I store isFirstt true with 41 and press back on the field activity. The threshold is read at back time: the existing test seeds the values after setup and still sees them honoured. The helper then checks the dialog. Tapping `tv_ratenow` should behave as it does on first run: open `market://details?id=` plus the app id, store a count of 1, keep isFirstt true, and finish. This closes the loop. A user who agrees the second time starts a fresh cycle of forty rather than being asked on every launch.

Two worked inputs show the difference in coverage. Take offline back with 41 stored. Under the present tests nothing exercises it, so any result passes. Under the new ones the test expects count 41, isFirstt true, no dialog and finishing. Take online back with 5 stored. Today that input is never tried. After the change it must give 6 with no dialog, and a count that stayed 5 or jumped to 1 would fail.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` is reset between tests by the runner. The forty-cycle test already relies on that when it asserts null after the first back, so each new test can assert null or non-null freely. I do not assert that the dialog is dismissed after an answer. Nothing in the current tests tells me whether the activity dismisses it before finishing, and guessing would make the tests brittle in a direction the code never promised.

The class comment describes the back rules, and it becomes incomplete once both answers and the offline behaviour are pinned down. So I extend it. It should say that offline back leaves both values alone, that the dialog returns once the count passes forty, and that both answers finish and restart the count at 1: "rate now" opens the store and sets the flag, and "no" clears it. The existing sentence about reading started activities from the shadow's queue stays. Nothing outside this test class depends on these helpers, and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Builds StartActivity with the wallpaper service served and checks its launch screen, menu,
  * live-wallpaper button and back handling. Back depends on the network and on two stored values,
- * isFirstt and APP_LAUNCH_TIMES: offline it just finishes, on first run it shows a rating dialog,
- * and after a rating it counts launches and asks again after forty. Started activities are read
- * back from the shadow's queue, one per action.
+ * isFirstt and APP_LAUNCH_TIMES: offline it just finishes and leaves both values alone, on first
+ * run it shows a rating dialog, and after a rating it counts launches and asks again once the
+ * count passes forty. Both answers of the dialog finish the activity: rate now opens the store and
+ * marks the app rated, no opens nothing and clears the mark; either way the count restarts at 1.
+ * Started activities are read back from the shadow's queue, one per action.
  */
 package dordador.firefly.butterfly.lockscreen;
 
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Stores the two values that back reads, as an earlier answer to the dialog would have left
+     * them.
+     */
+    private void storeRating(boolean rated, int launchTimes) {
+        prefs().edit().putBoolean("isFirstt", rated).putInt("APP_LAUNCH_TIMES", launchTimes).commit();
+    }
+
+    /**
      * A null active network is enough for the activity to count as offline.
      */
     private void goOffline() {
@@ -60,6 +70,19 @@
      */
     private String nextStartedUri() {
         return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    /**
+     * Presses back on the given activity and returns the rating dialog it shows, checking that the
+     * activity holds off finishing while the dialog is up.
+     */
+    private Dialog backShowsRatingDialog(StartActivity target) {
+        target.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(target.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -109,17 +132,28 @@
         goOffline();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        // Offline, no rating dialog is shown at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        // Offline, no rating dialog is shown at all, and nothing is counted or marked rated.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, prefs().getInt("APP_LAUNCH_TIMES", 0));
+        assertFalse(prefs().getBoolean("isFirstt", false));
+    }
+
+    @Test
+    public void backOfflineLeavesARatedCountAloneEvenPastForty() {
+        // 41 would bring the dialog back online; offline it is neither shown nor counted.
+        storeRating(true, 41);
+        goOffline();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(41, prefs().getInt("APP_LAUNCH_TIMES", 0));
+        assertTrue(prefs().getBoolean("isFirstt", false));
     }
 
     @Test
     public void backOnFirstRunAsksForARatingAndYesOpensTheStore() {
         // On first run, back opens the rating dialog and holds off finishing.
-        activity.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog dialog = backShowsRatingDialog(activity);
 
         // Rate now opens this app's store page, sets isFirstt, stores a launch count of 1 and
         // finishes.
@@ -131,10 +165,21 @@
     }
 
     @Test
+    public void backOnFirstRunNoFinishesWithoutOpeningAnything() {
+        // No starts nothing, stores a launch count of 1, writes isFirstt false and finishes.
+        Dialog dialog = backShowsRatingDialog(activity);
+        dialog.findViewById(R.id.tv_rateno).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, prefs().getInt("APP_LAUNCH_TIMES", 0));
+        assertFalse(prefs().getBoolean("isFirstt", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backAfterRatingCountsLaunchesAndAsksAgainAfterForty() {
         // With isFirstt true and a count of 40, back raises it to 41 and finishes without a
         // dialog.
-        prefs().edit().putBoolean("isFirstt", true).putInt("APP_LAUNCH_TIMES", 40).commit();
+        storeRating(true, 40);
         activity.onBackPressed();
         assertEquals(41, prefs().getInt("APP_LAUNCH_TIMES", 0));
         assertNull(ShadowDialog.getLatestDialog());
@@ -143,13 +188,35 @@
         // A new activity at 41 shows the dialog again; No starts nothing, resets the count to 1
         // and stores isFirstt false, so the cycle begins again.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
-        again.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = backShowsRatingDialog(again);
         dialog.findViewById(R.id.tv_rateno).performClick();
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals(1, prefs().getInt("APP_LAUNCH_TIMES", 0));
         assertFalse(prefs().getBoolean("isFirstt", true));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void backAfterRatingBelowFortyOnlyCounts() {
+        // Well below the threshold, back just adds one launch and keeps the app marked rated.
+        storeRating(true, 5);
+        activity.onBackPressed();
+        assertEquals(6, prefs().getInt("APP_LAUNCH_TIMES", 0));
+        assertTrue(prefs().getBoolean("isFirstt", false));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPastFortyRateNowOpensTheStoreAndStartsANewCycle() {
+        // At 41 the dialog comes back; rate now behaves as on first run and restarts the count.
+        storeRating(true, 41);
+        Dialog dialog = backShowsRatingDialog(activity);
+        dialog.findViewById(R.id.tv_ratenow).performClick();
+        assertEquals("market://details?id=" + TestSupport.APP, nextStartedUri());
+        assertEquals(1, prefs().getInt("APP_LAUNCH_TIMES", 0));
+        assertTrue(prefs().getBoolean("isFirstt", false));
+        assertTrue(activity.isFinishing());
+    }
 }
